The adaptive column count is only worked out when the manager is attached, or once after the first layout if the view had no width yet. If the view later changes width while still attached, for example on a window resize or a rotation the activity handles itself, the grid keeps the old column count until it is detached and attached again.

Calling setSpanCount while attached has a similar gap: it applies the raw number and drops the fitting.

A new base set while attached should be fitted straight away, and a width change should refit the columns on the next layout. Repeated calls before the first layout should leave only one pending listener, and that listener should not outlive a detach.

Today the fitting happens in two places. onAttachedToWindow calls super.setSpanCount(computeSpanCount(columnCount)). If the RecyclerView still has zero width at that moment, computeSpanCount registers a fresh SpanCountUpdater on the view tree observer and returns the base unchanged. That listener removes itself the first time it fires and recomputes. Nothing else ever calls computeSpanCount. Once a width has been seen, the column count is frozen for as long as the manager stays attached.

A RecyclerView can change width without being detached. Examples are a window resized in multi-window mode, an activity that declares it handles orientation changes, or a side panel opening next to the list. In each case the layout manager is laid out again at the new width but keeps the old span count.

Take a base of 2, a reference width of 1000 and a view 1600 wide. The readable column width is 1000/2 = 500, and the loop settles on 3 columns. If the view then grows to 2400, the column widths are 1200, 800, 600, 480 and 400, which score 700, 300, 100, 20 and 100 against 500. The search stops at 6, where the score first gets worse, and answers 5. The present code never runs that search, so it stays at 3.

The second gap is in setSpanCount. The override records the base in columnCount and hands the raw value to the superclass. A caller that changes the base while attached therefore gets exactly that many columns, not a fitted count, until the next attach. With the same 1600-wide view, setSpanCount(2) gives 2 columns today. After the change it gives 3, which is what an attach with base 2 already gives. This is the one difference a caller can observe, and it is the intended one.

There is also a quieter flaw in the width-zero path. Every call made before the first layout adds a new SpanCountUpdater, so calls can stack listeners. onDetachedFromWindow only clears the weak reference and leaves any pending listener registered. That listener holds a strong reference to the view and fires a span count update after the manager has let go.

The code suggests two ways to catch width changes. One is to stop the updater from removing itself and keep it as a permanent global layout listener. The other is to check the width inside the layout pass itself. I prefer the layout pass. A global layout callback runs after the children are already placed, so changing the span count there would lay out with the old count and then request a new pass, which risks one frame drawn with the wrong columns. Overriding onLayoutChildren and changing the span count before calling super.onLayoutChildren lets the same pass use the new count. GridLayoutManager's own setSpanCount returns early when the value is unchanged, and its requestLayout is deferred while a layout is running. So at worst one extra pass follows a real change, and that pass sees an unchanged width and does nothing.

To know whether the width changed, I keep a layoutWidth field holding the width the current count was computed for. The right place to store it is inside computeSpanCount, at the start of the branch where the view has a nonzero width, because every route that really computes goes through there. onLayoutChildren then only needs to compare getWidth() with layoutWidth when the width is positive. Both attach and detach reset layoutWidth to 0, so a view reattached at the same width is still treated as unknown. The attach path computes immediately anyway. If the weak reference is empty, computeSpanCount returns the base without recording a width. onLayoutChildren would then set the base each time, which is a no-op when it already matches.

For setSpanCount, the override first calls super.setSpanCount with the raw value and sets columnCount, as it does now. That keeps the superclass's check that rejects counts below 1, and it means computeSpanCount never divides by zero. When the manager is attached, it then applies computeSpanCount(spanCount). The superclass constructor probably calls setSpanCount before the constructor body assigns recyclerViewRef, so the field can be null at that point. The attached check has to test the field for null before calling get(). That null test is required, not a general guard.

For the pending listener, I keep SpanCountUpdater and its constructor as they are and track the single waiting instance in a pendingUpdater field. computeSpanCount registers a listener only when none is waiting. The removal code moves into a small cancel method on the updater, which removes the listener using the same Jelly Bean split as before and clears pendingUpdater if it points to this instance. onGlobalLayout calls cancel before recomputing. That way, if the width is still zero, computeSpanCount can register a fresh listener, which keeps the one-shot behaviour the current comment describes. onDetachedFromWindow calls cancel on any waiting updater. The view is still attached at that point, so its observer should still be the live window observer that the listener was added to. That is probably how the platform orders detach, but it is worth checking on older API levels.

With layout-time fitting in place, the global layout listener is mostly a fallback. When a first layout happens, onLayoutChildren fits the columns and records the width. The listener then fires, computes the same count, and the superclass setter ignores it. I leave it in because it still covers the case where no adapter is set and onLayoutChildren never runs. Removing a protected nested type could also break a subclass.

The pre-layout pass for predictive animations also goes through onLayoutChildren. The width is the same for the pre-layout and the real layout of one pass, so whichever call comes first makes the change, and the second finds layoutWidth already up to date. GridLayoutManager already has to cope with a span count changing between layouts, so I am not adding anything special there.

Callers that construct the manager with a base and attach it keep getting the same count as before. The attach path still starts from columnCount, and computeSpanCount's search is untouched. The file's header comment has to change, because it describes only attach-time fitting and a one-shot listener. I also need to reword the listener comments once the removal moves into cancel.

A test should pin down four things. The count is refitted when a layout runs at a new width, for example going from 3 to 5 in the 1600-to-2400 case with adaptive columns on. setSpanCount while attached yields the fitted count instead of the raw one. Several calls at zero width register only one listener. Detaching before the first layout leaves no listener behind on the observer.

@@ -1,9 +1,11 @@
 /*
- * Grid layout manager that treats the span count it is given as a base, and once attached to a
+ * Grid layout manager that treats the span count it is given as a base, and while attached to a
  * RecyclerView may swap in a column count fitted to the view's width. setSpanCount records the
- * base in columnCount, while internal updates call the superclass setter directly so the base is
- * kept. If the view has no width yet, a one-shot global layout listener redoes the computation
- * after layout. The view is held through a weak reference that is cleared on detach.
+ * base in columnCount and, when attached, fits it at once, while internal updates call the
+ * superclass setter directly so the base is kept. The fitted count is redone whenever a layout
+ * pass sees a width other than the one it was computed for. If the view has no width yet, a
+ * single one-shot global layout listener redoes the computation after layout; it is removed on
+ * detach if it has not fired. The view is held through a weak reference that is cleared on detach.
  */
 package com.velmelor.eggyok;
 
@@ -22,6 +24,10 @@
 
 	protected int									columnCount;
 	protected WeakReference<RecyclerView> recyclerViewRef;
+	// Width the current span count was computed for; 0 until computed while attached.
+	protected int									layoutWidth;
+	// Listener waiting for the first layout, if any, so only one is registered at a time.
+	protected SpanCountUpdater					pendingUpdater;
 
 	public ColumnGridLayoutManager(Context context, int spanCount)
 	{
@@ -34,6 +40,12 @@
 	{
 		super.setSpanCount(spanCount);
 		this.columnCount = spanCount;
+
+		// The superclass constructor may call this before recyclerViewRef is assigned, so the
+		// field can still be null here. Once attached, a new base is fitted to the current width
+		// right away instead of waiting for the next attach.
+		if (this.recyclerViewRef != null && this.recyclerViewRef.get() != null)
+			super.setSpanCount(computeSpanCount(spanCount));
 	}
 
 	@Override
@@ -42,6 +54,7 @@
 		super.onAttachedToWindow(view);
 
 		this.recyclerViewRef = new WeakReference<RecyclerView>(view);
+		this.layoutWidth = 0;
 
 		// Starts from columnCount rather than the current span count, so each attach begins from
 		// the same base.
@@ -53,7 +66,28 @@
 	{
 		super.onDetachedFromWindow(view, recycler);
 
+		// A listener still waiting for the first layout would otherwise stay registered with the
+		// old view's observer, holding the view and updating the span count after detach.
+		if (this.pendingUpdater != null)
+			this.pendingUpdater.cancel();
+
 		this.recyclerViewRef = new WeakReference<RecyclerView>(null);
+		this.layoutWidth = 0;
+	}
+
+	@Override
+	public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state)
+	{
+		// The width can change while the view stays attached, for instance when the window is
+		// resized or the activity handles rotation itself. Refit the columns before laying out
+		// whenever the width differs from the one the current count was computed for, so this
+		// pass already uses the new count.
+		int width = getWidth();
+
+		if (width > 0 && width != this.layoutWidth)
+			super.setSpanCount(computeSpanCount(columnCount));
+
+		super.onLayoutChildren(recycler, state);
 	}
 
 	/**
@@ -71,11 +105,19 @@
 		else if (recyclerView.getWidth() == 0)
 			// If not yet laid out, delay calculation until it is
 		{
-			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+			// Only one listener waits at a time, however often this is called before layout.
+			if (this.pendingUpdater == null)
+			{
+				this.pendingUpdater = new SpanCountUpdater(recyclerView);
+				recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingUpdater);
+			}
 			return initialSpanCount;
 		}
 		else
 		{
+		// Remember the width this result is for, so a later layout at another width refits.
+		this.layoutWidth = recyclerView.getWidth();
+
 		Context appContext = recyclerView.getContext();
 
 		if (DisplayUtils.useAdaptiveColumns(appContext))
@@ -127,16 +169,25 @@
 	@Override
 	public final void onGlobalLayout()
 	{
+		// Removing first makes the listener run once; if the width is still zero,
+		// computeSpanCount registers a new one.
+		cancel();
+
+		// Calls the superclass setter so columnCount stays the requested base.
+		ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(columnCount));
+	}
+
+	final void cancel()
+	{
 		// removeOnGlobalLayoutListener exists only from Jelly Bean on, so older versions use the
-		// older name. Removing first makes the listener run once; if the width is still zero,
-		// computeSpanCount registers a new one.
+		// older name.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
 			this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 		else
 			this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-		// Calls the superclass setter so columnCount stays the requested base.
-		ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(columnCount));
+		if (pendingUpdater == this)
+			pendingUpdater = null;
 	}
 
 }
